Prepared statement parameter capture covers int, long, float, double, boolean, string, date and timestamp setters, but not setShort or setByte. Values bound that way never reach the reported parameters, so captured statements look like they are missing bindings. Both setters should be reported like setInt.

Today visitMethod only wraps a setter in MethodProcessor when its name-plus-descriptor string matches one of a fixed set of signatures. setShort(IS)V and setByte(IB)V are not in that set, so those methods are left untouched. visitCode has no branch for them either. A statement that binds a small numeric column with setShort or setByte therefore shows a gap at that index in the reported parameters.

On the JVM a short or byte argument sits in a single local slot and is loaded with ILOAD as an already widened int. That means the existing NDSys.dumpIntegerSQLParameter with descriptor (IILjava/lang/Object;)V can take the value unchanged. I do not need a new reporting entry point, and the output format for parameters stays the same. I considered folding the two signatures into the setInt branch's condition. Separate branches keep the file's one-branch-per-setter shape and leave room to route them elsewhere later, so I use those.

Two places change. The signature list in visitMethod gains the two descriptors, so the methods get wrapped at all. The setter dispatch in visitCode gains two branches that load index from slot 1 and value from slot 2 with ILOAD, push this, and call dumpIntegerSQLParameter. The substring tests do not collide with existing ones: neither "setShort(IS)V" nor "setByte(IB)V" contains any of the other patterns, and none of those contains them. These methods are not part of the execute family, so visitInsn and visitMaxs add no exit hooks for them. The extra stack of three slots fits within the existing maxStack + 8.

As an example, setShort(2, (short) 7) today produces no parameter record. After the change it calls dumpIntegerSQLParameter(2, 7, stmt). setByte(1, (byte) -3) is sign-extended by the JVM and reports -3 at index 1. A test should instrument a stub statement and check that both setters produce integer parameter records with the right index and value, including a negative byte. It should also check that setInt is still reported exactly as before.

@@ -76,6 +76,8 @@
             fqname.contains("executeBatch()[I") ||
             fqname.contains("addBatch(Ljava/lang/String;)V") ||
             fqname.contains("setInt(II)V") ||
+            fqname.contains("setShort(IS)V") ||
+            fqname.contains("setByte(IB)V") ||
             fqname.contains("setString(ILjava/lang/String;)V") ||
             fqname.contains("setDate(ILjava/sql/Date;)V") ||
             fqname.contains("setLong(IJ)V") ||
@@ -213,6 +215,18 @@
                 mv.visitVarInsn(ILOAD, 2);    //Value
                 mv.visitVarInsn(ALOAD, 0);    //Object of class i.e "this"
                 mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "dumpIntegerSQLParameter", "(IILjava/lang/Object;)V");
+            } else if(fq_method_name.contains("setShort(IS)V")) {
+                // A short argument is loaded as a widened int, so it is reported as an integer.
+                mv.visitVarInsn(ILOAD, 1);    //index
+                mv.visitVarInsn(ILOAD, 2);    //Value
+                mv.visitVarInsn(ALOAD, 0);    //Object of class i.e "this"
+                mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "dumpIntegerSQLParameter", "(IILjava/lang/Object;)V");
+            } else if(fq_method_name.contains("setByte(IB)V")) {
+                // A byte argument is loaded as a sign-extended int, so it is reported as an integer.
+                mv.visitVarInsn(ILOAD, 1);    //index
+                mv.visitVarInsn(ILOAD, 2);    //Value
+                mv.visitVarInsn(ALOAD, 0);    //Object of class i.e "this"
+                mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "dumpIntegerSQLParameter", "(IILjava/lang/Object;)V");
             } else if(fq_method_name.contains("setLong(IJ)V")) {
                 mv.visitVarInsn(ILOAD, 1);    //index
                 mv.visitVarInsn(LLOAD, 2);    //Value
